When the database file on a device was written by a build with a higher schema version than the installed one, opening it through DevOpenHelper fails with an exception, so the app cannot reach its data at all. An older build should be able to open such a file. Losing the stored rows is acceptable, just as it already is on upgrade. Upgrades must behave as they do today.

DevOpenHelper only has an answer for a file that is older than the code. Its onUpgrade logs the two versions, calls dropAllTables(db, true) and then onCreate(db). Nothing in the class deals with the opposite direction, and the comment on SCHEMA_VERSION only speaks of a file that holds a lower version. For a higher one, Android's SQLiteOpenHelper calls its own onDowngrade, and the default version of that method throws an SQLiteException. DBUtil opens its database with a DevOpenHelper and getWritableDatabase, so the exception surfaces there, and every later attempt meets the same file and fails again until the user clears the app's data.

Take a file stamped 1008 opened by this code, whose SCHEMA_VERSION is 1007. Today the open call throws and the file stays at 1008. With onDowngrade overridden, the helper logs the move from 1008 to 1007, drops the tables, creates them again, and the platform then stamps the file 1007, so the next open is an ordinary one. A file stamped 1006 takes the same route as before: onUpgrade runs with 1006 and 1007, writes the same log text and performs the same two calls in the same order.

I put the override in DevOpenHelper and not in its parent OpenHelper. DevOpenHelper already declares that it throws rows away on upgrade, while another subclass of OpenHelper may want to migrate data or refuse, and it should not start losing rows silently. Accepting the newer file untouched would be gentler on the data, but the DAOs would then run against columns they may not match, and the failure would only move to some later query. Rebuilding is the policy this helper already follows, so I use it in both directions and keep the two calls in one small private method, so that the directions cannot drift apart.

The platform hands onDowngrade a raw SQLiteDatabase, while dropAllTables and onCreate are called with greenDAO's Database. I wrap it in StandardDatabase, which needs no new import if, as I expect, both types are already imported for the constructors. The super method must not be called, since it is the one that throws. A newer build may have added a table this code does not know; that table is probably left behind, unused, because the drop can only name known tables. Whatever else dropAllTables resets on upgrade is now reset on downgrade too, which is right, because the rows are gone in both cases. If anyone opens the file through greenDAO's encrypted variant, that probably goes through a separate helper and is not helped by this.

A test should create a file with a row in it, set its version to 1008, open it through DevOpenHelper and check that no exception comes out, that the version reads 1007 and that the tables exist and are empty. A second one should start from 1006 and pin the upgrade result, and a third should open a file at 1007 and find its row still there. The comments on the version constant and on the helper have to mention the new direction, since both describe when data is lost.

@@ -26,7 +26,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This version is stored in the database file; when the file holds a lower version, the open
-     * helper calls onUpgrade, and in DevOpenHelper that discards every row.
+     * helper calls onUpgrade, and in DevOpenHelper that discards every row. When the file holds a
+     * higher version, onDowngrade is called instead, and DevOpenHelper discards every row there too.
      */
     public static final int SCHEMA_VERSION = 1007;
 
@@ -92,7 +93,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables and recreates them whenever the version in the file differs from
+     * SCHEMA_VERSION, on upgrade as well as on downgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -105,6 +109,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Called when the file was written by a build with a higher schema version. The platform
+         * default throws here, which would leave this build unable to open the file at all, so
+         * super is deliberately not called.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Unlike onUpgrade, this callback receives the raw Android database.
+            recreateTables(new StandardDatabase(db));
+        }
+
+        /** Discards every row and leaves empty tables in the current schema. */
+        private void recreateTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
